Extras obtained from the `GAMExtras` builder are not fixed once they are built. If an app keeps using the same builder, for instance to prepare a second ad request, the extras it already handed to the first request change too. The test device id list has the same weakness: altering the list after passing it in alters the extras. Each built result should hold the settings as they stood when it was built, independent of the builder, of the caller's list and of other results. A single chained build must give the same contents as today.

The builder owns one `Bundle`, every setter writes into it, and `build()` ends with `return this.bundle`. So what the caller receives is the builder's working storage itself. The comment in `build()` even says so: later setter calls still change what was returned. For a builder that is a trap, because its natural use is to set the common options once, build, adjust one option and build again. With the present code both results are the same object, and the first request's extras silently take on the second request's settings.

There is a second route to the same problem in `setTestDeviceIds`. `putStringArrayList` stores the reference it is given, so the bundle holds the very `ArrayList` the caller passed. If the caller clears or refills that list, the extras change without any builder method being called. Handing out a new `Bundle` alone would not cure this, since the copy constructor `new Bundle(bundle)` is shallow: it copies the key mapping but keeps pointing at the same list object.

Take a concrete case. A caller passes a list holding "A" to `setTestDeviceIds` and calls `build()`, keeping the result as `first`. It then passes a list holding "B" on the same builder and builds `second`. Under the present lines `first` and `second` are one object, and both give "B" for `TEST_DEVICE_IDS`. With the new lines `first` still gives "A" and `second` gives "B". In another case the caller passes a list holding "A", builds, and then clears its list. Today the built extras return an empty list; afterwards they still return "A".

I want copies at both ends. Copying in `setTestDeviceIds` settles the ids at the moment of the call, so whatever the caller does to its list between setting and building has no effect. Copying again in `build()` is needed because two results built without another `setTestDeviceIds` call in between would otherwise share the builder's list, and a change made through one result would reach the other and the builder. Either copy alone leaves one of those paths open.

I considered replacing the bundle with one field per option and filling a fresh `Bundle` in `build()`. That would need extra state to tell an option that was never set from one that was set, because the presence of a key means something: the code that reads these extras checks `containsKey` for the test device ids before fetching them. Keeping the working bundle and copying it preserves key presence for free, and the other setters need no change. A deep copy from the platform would also do the job, but as far as I recall `Bundle.deepCopy()` needs a newer API level than an adapter can safely assume, and only one key here holds a mutable value.

Null needs care. Passing null to `setTestDeviceIds` today leaves the key present with a null value. I don't want to turn that into a crash in the `ArrayList` copy constructor, nor quietly drop the key, so the small `copyOf` helper returns null for null. In `build()` the list is only rewritten when the key is present, so a builder that never received ids still yields extras without that key.

The visible difference is for anyone who leaned on the sharing. Code that builds first and then goes on calling setters, expecting the earlier result to follow, must now call `build()` again. Writing into a returned bundle no longer feeds back into the builder, and two `build()` calls return distinct objects. That is the point of the change, so the Javadoc on the class, on `setTestDeviceIds` and on `build()` should say it plainly. The key names and value types stay as they are, so readers of the extras get what they get now from a chained call.

A test should pin down the reuse case above, the caller changing its list both before and after `build()`, and a change to the list fetched from one result not appearing in a second one. It should also check that null ids keep the key with a null value, and that no key appears when ids were never set. These need a real or emulated Android `Bundle`, since a stubbed one would not show the reference sharing.

@@ -14,8 +14,12 @@
     /**
      * Fluent builder for the extras bundle that GAMUtils reads back. Every setter writes into one
      * Bundle and returns this, so calls can be chained.
+     * <p>
+     * A builder can be reused: each call to {@link #build()} returns an independent snapshot, so
+     * extras that were already built never change when the builder does.
      */
     public static class Builder {
+        // Working state of this builder. It must never be handed out, see build().
         private final Bundle bundle = new Bundle();
 
         /**
@@ -49,19 +53,41 @@
 
         /**
          * Set test device Ids
+         * <p>
+         * The ids are taken over at the time of this call. Changing the list afterwards has no
+         * effect; call this method again to replace the ids.
          */
         public Builder setTestDeviceIds(ArrayList<String> testIds) {
-            bundle.putStringArrayList(Keys.TEST_DEVICE_IDS, testIds);
+            // putStringArrayList keeps the reference it is given, so store a copy.
+            bundle.putStringArrayList(Keys.TEST_DEVICE_IDS, copyOf(testIds));
             return this;
         }
 
         /**
          * Build extras
+         * <p>
+         * Returns a new Bundle holding the settings made so far. Later setter calls on this
+         * builder do not change it, and changes to it do not reach this builder.
          */
         public Bundle build() {
-            // Returns the live Bundle, not a copy, so later setter calls on this builder still
-            // change it.
-            return this.bundle;
+            Bundle extras = new Bundle(bundle);
+            // The Bundle copy is shallow, so the id list has to be copied separately. Otherwise
+            // all built extras would share one list.
+            if (extras.containsKey(Keys.TEST_DEVICE_IDS)) {
+                extras.putStringArrayList(Keys.TEST_DEVICE_IDS,
+                        copyOf(extras.getStringArrayList(Keys.TEST_DEVICE_IDS)));
+            }
+            return extras;
+        }
+
+        /**
+         * Copies the given ids. A null list stays null, so the key is stored as it was set.
+         */
+        private static ArrayList<String> copyOf(ArrayList<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<>(ids);
         }
 
     }
